The medication screen forgets where the user is. After a rotation or any other rebuild it always jumps back to the schedule tab. When it was opened from the dashboard, the rebuild even opens the choose-medication screen a second time. After the user returns from the add or choose medication screens, the tab they were on is not reloaded, so a new medication may not appear until they switch tabs by hand. The screen should keep the chosen tab across rebuilds and refresh that tab when those flows return. The dashboard entry should open the choose screen only once.

Today onCreateView reads the lock flag and then calls getUIcontrol. That method marks menu_schedule as selected in the bottom bar and then opens a ScheduleFragment itself, because the listener is not attached yet. It sets the add button's visibility from isAddMedicationLock, hides the chemo item and attaches a listener. The listener opens one of four fragments, sets tabPosition to 1 to 4 and sets the add button's visibility. Nothing ever reads tabPosition. savedInstanceState is ignored entirely. Both activities are started with request code 101, and this class does not override onActivityResult.

That gives three visible gaps. First, when the host activity is rebuilt, this fragment is rebuilt with it. Its onCreateView unconditionally replaces module_frag with a schedule fragment, even if the user was on the list or unreported tab. The bottom bar probably restores its own selected item from view state afterwards, so the bar may even show "list" while the schedule content is on screen.

Second, the arguments bundle survives recreation. A container opened with isFromDashboard=true therefore calls showChooseMedicationScrren again on every rebuild. Rotating the device after coming back from the choose screen sends the user straight back into it.

Third, the request code 101 is passed but never used. Coming back from AddMedicationSearchActivity or MedicationEMRActivity reloads nothing. The current tab shows whatever it loaded before, unless the child fragment happens to refresh itself on resume, and that is probably not guaranteed for every tab.

The field tabPosition already records the current tab, and it is never read. That makes it the natural carrier for the fix. I want one place that knows how to show a tab, given a menu item id: open the right fragment, record tabPosition and set the add button's visibility. The listener, the first open in getUIcontrol and the reload after a result can then all go through it.

So I pull the body of the listener into a private showTab(int itemId). It returns true for the four known ids and false otherwise, so the listener becomes a single return of showTab(item.getItemId()). The listener's return values stay exactly what they are now. The visibility rule also collapses into one helper, which shows the button only when the tab allows adding and the lock is off. Schedule and list pass true, and unreported and chemo pass false. That is the same outcome the duplicated if/else blocks give today.

For recreation I save tabPosition under a private key in onSaveInstanceState. In onCreateView I read it back from savedInstanceState, defaulting to 1, and turn it into a menu id with a small tabItemId helper. I use if/else there rather than a switch, because R.id values in a library module are probably not compile-time constants. Positions 2, 3 and 4 map to list, unreported and chemo, and anything else falls back to schedule. getUIcontrol then takes the item id to select.

It keeps its present order. It calls setSelectedItemId before the listener is attached, so the bar is only marked, and then calls showTab for that id so the fragment actually opens. I do not move the listener above the selection. With the order swapped, setSelectedItemId would fire the listener and open the fragment, but then the first-open behaviour would depend on the library's listener semantics for an already-selected item. The explicit call is clearer, and the existing comment already explains it.

The initial open now goes through showTab, so tabPosition becomes 1 as soon as the view is built instead of staying 0. The field comment claims it keeps 0 until the user picks a tab, which is no longer true, so I rewrite it. The comment in getUIcontrol about marking the item and opening its fragment also needs adjusting to talk about the restored item rather than the schedule item specifically. The isAddMedicationLock comment remains accurate.

For the dashboard re-entry I add savedInstanceState == null to the condition. A fresh container still opens the choose screen once, as it does today. The home container creates a new MedicationMainContainer each time the module is chosen, so that instance has no saved state and the dashboard path keeps working. A rebuilt instance skips the launch. I update the comment above the condition to say why arguments alone are not enough.

For the result I introduce a private constant for 101 and use it at both startActivityForResult calls. The value sent stays 101, and the class comment can keep saying so. I then override onActivityResult. It calls super first, in case ModuleContainer relies on it. If the request code matches and the fragment isAdded(), it reloads the current tab with showTab(tabItemId(tabPosition)).

The isAdded() check is there because openFragment dereferences getActivity(). I deliberately do not filter on resultCode. The add flow may pass through several screens, and I have not checked that it sets RESULT_OK reliably. Reloading after a cancel costs one fragment rebuild and is harmless. Committing there should be safe: the androidx activity probably clears its state-saved flag before it dispatches results to fragments.

Two examples. Suppose the user is on the list tab and rotates the phone. Today the new instance opens a ScheduleFragment, and tabPosition on the new instance is 0. With the change, the saved bundle holds 2, tabItemId gives menu_list, and showTab opens a new ListMedicationFragment with tabPosition 2 and the add button visible when the lock is off. Now suppose the user is on schedule, taps the add button and returns. Today the module_frag content is untouched. With the change, onActivityResult gets request code 101, tabPosition is 1, and a fresh ScheduleFragment replaces the old one.

Edge cases: the chemo item is hidden, so position 4 should never be saved in practice, but the mapping still handles it rather than guessing. The unreported and chemo tabs keep the add button hidden after a reload, because showTab applies the same rule as the listener. The screen-view analytics call still runs on every onCreateView, and the header logic is untouched.

Tests should check that a recreated container shows the tab that was selected before the rebuild. They should check that a container created with isFromDashboard=true starts MedicationEMRActivity once and not again after recreation. They should check that delivering a result for request code 101 replaces the fragment in module_frag with a new instance of the current tab's fragment. They should also check that the add button's visibility per tab still follows the lock flag.

@@ -4,7 +4,9 @@
  * container whenever a tab is chosen. The lock flag read from UserPreference in onCreateView sets
  * the add button's visibility both at setup and on each tab change. The add button and the
  * dashboard entry path both start activities with request code 101, and each time the view is
- * created the screen view is logged to Firebase analytics.
+ * created the screen view is logged to Firebase analytics. The chosen tab is kept across
+ * recreation, the dashboard path opens its screen only for a fresh view, and the current tab is
+ * reloaded whenever a request 101 activity returns.
  */
 package com.prinevio.ichframework.medication.anew_medication.view;
 
@@ -30,6 +32,9 @@
 
 public class MedicationMainContainer extends ModuleContainer {
 
+    private static final int REQUEST_MEDICATION = 101;
+    private static final String KEY_TAB_POSITION = "medicationTabPosition";
+
     private BottomNavigationView bottom_navigation;
     private FloatingActionButton btnAddMedication;
     public LinearLayout footerLayout;
@@ -41,9 +46,9 @@
     private boolean isAddMedicationLock;
     Bundle bundleValueFromMedicallSummary;
     /**
-     * The tab listener sets this to 1 to 4 for schedule, list, unreported and chemo. It keeps its
-     * default 0 until the user picks a tab, because the first schedule fragment is opened
-     * directly.
+     * showTab sets this to 1 to 4 for schedule, list, unreported and chemo, including for the tab
+     * opened when the view is built. It is saved with the instance state so a rebuilt screen
+     * reopens the same tab, and it picks the tab reloaded after a request 101 result.
      */
     private int tabPosition;
     public static MedicationMainContainer myMedicationFragmentContainerNew;
@@ -54,9 +59,10 @@
         mContext = getActivity();
         // Hides the add medication button when the user's medications are locked.
         isAddMedicationLock = UserPreference.getUserData(mContext).isLockMedications();
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB_POSITION, 1) : 1;
         // Must run after the lock flag is read, since getUIcontrol uses that flag for the add
         // button's first visibility.
-        getUIcontrol(rootView);
+        getUIcontrol(rootView, tabItemId(restoredTab));
         bundleValueFromMedicallSummary = getArguments();
         String medTitle = getMedicationTitle(ctx);
         if (medTitle == null) {
@@ -70,9 +76,9 @@
             setHeader(R.drawable.ab_solid_shadow_holo_flipped, medTitle, getResources().getColor(R.color.color_medications_theme));
         }
 
-        // Arguments may be absent. Only an explicit isFromDashboard=true opens the
-        // choose-medication screen right after the view is built.
-        if (bundleValueFromMedicallSummary != null){
+        // Arguments may be absent, and they survive recreation. Only a fresh view with an explicit
+        // isFromDashboard=true opens the choose-medication screen right after the view is built.
+        if (savedInstanceState == null && bundleValueFromMedicallSummary != null){
             if(bundleValueFromMedicallSummary.getBoolean("isFromDashboard", false)){
               showChooseMedicationScrren();
             }
@@ -84,59 +90,24 @@
     void showChooseMedicationScrren() {
         Intent intent = new Intent(mContext, MedicationEMRActivity.class);
         intent.putExtra("isFromDashboard",true);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_MEDICATION);
     }
 
-    private void getUIcontrol(View mView) {
+    private void getUIcontrol(View mView, int selectedItemId) {
         bottom_navigation = mView.findViewById(R.id.bottom_navigation);
         btnAddMedication = mView.findViewById(R.id.compose);
 
-        // The listener is attached only further down, so selecting the schedule item here just
-        // marks it in the bar, and the next line has to open the fragment itself.
-        bottom_navigation.setSelectedItemId(R.id.menu_schedule);
-        openFragment(ScheduleFragment.newInstance(bottom_navigation));
+        // The listener is attached only further down, so selecting the restored item here just
+        // marks it in the bar, and the next line has to open its fragment itself.
+        bottom_navigation.setSelectedItemId(selectedItemId);
+        showTab(selectedItemId);
 
-        if (isAddMedicationLock) {
-            btnAddMedication.setVisibility(View.GONE);
-        } else {
-            btnAddMedication.setVisibility(View.VISIBLE);
-        }
         // Hides the chemo tab, so the bar offers only schedule, list and unreported.
         bottom_navigation.getMenu().findItem(R.id.menu_chemo).setVisible(false);
         bottom_navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                if (R.id.menu_schedule == item.getItemId()) {
-                    openFragment(ScheduleFragment.newInstance(bottom_navigation));
-                    tabPosition = 1;
-                    if (isAddMedicationLock) {
-                        btnAddMedication.setVisibility(View.GONE);
-                    } else {
-                        btnAddMedication.setVisibility(View.VISIBLE);
-                    }
-                    return true;
-                } else if (R.id.menu_list == item.getItemId()) {
-                    openFragment(ListMedicationFragment.newInstance("List medication", "List medication"));
-                    tabPosition = 2;
-                    if (isAddMedicationLock) {
-                        btnAddMedication.setVisibility(View.GONE);
-                    } else {
-                        btnAddMedication.setVisibility(View.VISIBLE);
-                    }
-                    return true;
-                } else if (R.id.menu_unreported == item.getItemId()) {
-                    openFragment(new UnreportedMedicationFragment());
-                    tabPosition = 3;
-                    btnAddMedication.setVisibility(View.GONE);
-
-                    return true;
-                } else if (R.id.menu_chemo == item.getItemId()) {
-                    openFragment(new ChemoMedicationFragment());
-                    tabPosition = 4;
-                    btnAddMedication.setVisibility(View.GONE);
-                    return true;
-                }
-                return false;
+                return showTab(item.getItemId());
             }
         });
         btnAddMedication.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +115,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, AddMedicationSearchActivity.class);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_MEDICATION);
             }
         });
     }
@@ -158,4 +129,69 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.module_frag, fragment).commit();
     }
 
+    /**
+     * Opens the fragment for the given bottom navigation item, records its tab position and sets
+     * the add button's visibility. Returns false for an item that is not one of the four tabs.
+     */
+    private boolean showTab(int itemId) {
+        if (R.id.menu_schedule == itemId) {
+            openFragment(ScheduleFragment.newInstance(bottom_navigation));
+            tabPosition = 1;
+            updateAddButton(true);
+        } else if (R.id.menu_list == itemId) {
+            openFragment(ListMedicationFragment.newInstance("List medication", "List medication"));
+            tabPosition = 2;
+            updateAddButton(true);
+        } else if (R.id.menu_unreported == itemId) {
+            openFragment(new UnreportedMedicationFragment());
+            tabPosition = 3;
+            updateAddButton(false);
+        } else if (R.id.menu_chemo == itemId) {
+            openFragment(new ChemoMedicationFragment());
+            tabPosition = 4;
+            updateAddButton(false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateAddButton(boolean tabAllowsAdding) {
+        if (tabAllowsAdding && !isAddMedicationLock) {
+            btnAddMedication.setVisibility(View.VISIBLE);
+        } else {
+            btnAddMedication.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a tab position back to its menu item. Any position other than 2 to 4 means schedule.
+     */
+    private int tabItemId(int position) {
+        if (position == 2) {
+            return R.id.menu_list;
+        } else if (position == 3) {
+            return R.id.menu_unreported;
+        } else if (position == 4) {
+            return R.id.menu_chemo;
+        }
+        return R.id.menu_schedule;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads the current tab whenever the add or choose medication screens return, so a new
+        // medication shows without switching tabs.
+        if (requestCode == REQUEST_MEDICATION && isAdded()) {
+            showTab(tabItemId(tabPosition));
+        }
+    }
+
 }
